Grid spacing goes wrong as soon as items do not each take exactly one column. With a span size lookup set, a full-width header gets an unequal left and right margin, the items after it are spaced for the wrong column, and some second-row items lose their top gap. Spacing can also differ depending on which items were laid out earlier, and it keeps using the old span count after that changes. Spacing should always match the columns and row an item really occupies in the current grid. Grids with a fixed span count and single-column items, laid out in order, must look exactly as today.

The present code derives an item's column from its adapter position alone: it takes childAdapterPosition + 1 modulo spanCount, treats 1 as the leftmost column and 0 as the rightmost. That only holds while every item covers one column. GridLayoutManager lets a caller set a SpanSizeLookup, and once an item covers two or three columns, every later position may be shifted against the column the modulo yields. The first-row test has the same flaw, since it only asks whether the position is below spanCount.

A header shows it well. Take 10px horizontal spacing, three spans, and an item at position 0 that covers all three columns. columnWidth is 40 / 3, so 13. Today position 0 counts as leftmost and gets 10 on the left and 3 on the right, so the header sits off centre. Position 1 starts the second row, yet it is treated as a middle column and gets 7 and 6, and because 1 is below 3 its top is zeroed. Position 3 ends that row but is given the leftmost pair, 10 and 3, while it does keep its top gap, so the second row is not even level.

The second problem is the map of right offsets. A middle cell subtracts the stored right offset of the position before it, and when nothing is stored the code uses 0. With single-column items and three spans, position 4 should get 7 and 6, but if position 3 has not been asked for yet it gets 10 and 3. That can probably happen when a list jumps to a later position and then fills upwards. An item's spacing should not depend on the order of requests at all.

The third problem is that columnWidth is worked out in the same block as the dp conversion, which runs only once. If the grid goes from three spans to five, for example on rotation, the width stays 13 although 60 / 5 is 12. The fourth column then gets 1 and 12 and the fifth 3 and 10, so the gap between them is 15 instead of 10. With the current count the five pairs are 10/2, 8/4, 6/6, 4/8 and 2/10, and every gap is 10.

All three come down to one need: the offsets should be a pure function of the spacing, the current span count, and the columns an item covers. The stored chain has a closed form. Each middle cell's left offset is horizontalSpacing minus the previous right offset, and that right offset is columnWidth minus the previous left one, so every step to the right lowers the left offset by columnWidth - horizontalSpacing. I can therefore compute the left offset as edgeSpacing minus the column index times that step, and the map has no purpose any more.

For an item over several columns, the left offset is the one its first column would have, and the right offset is the one its last column would have. This lines its edges up with the single cells above and below. The three-span header then gets 10 and 10. An item covering the last two of three columns gets 7 and 10, so its left edge matches a middle cell and its right edge matches the last one.

Integer division needs care. With 10px and three spans the step is 3, so the plain formula gives the last column 10 - 6 = 4 on the left, while today it gets 13 - 10 = 3. I keep the separate branch for the last column, on the left as well as on the right, so ordinary grids keep their pixel values of 10/3, 7/6 and 3/10. A single-span grid stays at 10 and 10 too: the item now falls into the leftmost branch, but columnWidth is 20 there and both branches give the same left offset.

For the column I ask the lookup with the adapter position instead of reading the span index from the view's layout params. The params would save a call, but the present code is keyed on the adapter position, and during an animated change the two can probably disagree for a while. Staying with the position means single-column grids behave the same in those moments as well. With the default lookup the span index is simply the position modulo the span count, which is what the old test expressed with an offset of one.

Views without an adapter position report -1. Today they land in the last column with no top gap, since 0 modulo spanCount is 0 and 0 is not above spanCount. A caller's lookup may well index a list with the position it is given, so it must never receive -1. I start from the last column and the first row as defaults and consult the lookup only for positions from 0 upwards, which preserves the current result for those views.

For the row I use the lookup's span group index, where 0 means the first row. That count probably walks over the earlier items, so I check that the position is below spanCount first. An item covers at least one column, so no later position can be in the first row, and the walk stays short however long the list is. The span index may cost a similar walk with a custom lookup, but the layout manager needs the same answer for its own placement, so I accept that.

The dp conversion stays lazy and still happens once, because the pixel sizes do not depend on the span count. Only columnWidth moves out and becomes a local value. The constructor and the behaviour for layouts that are not grids need no change, so existing callers compile as before. Comments that describe the stored offsets or tie the conversion to the span count have to be rewritten, since they would no longer be true.

Tests should pin the three-span pairs for plain items, including position 4 requested on its own, which must give 7 and 6. A second case should use the full-width header and check 10 and 10 for it, then 10/3, 7/6 and 3/10 with the full vertical gap for positions 1 to 3. A third should change the span count from three to five on the same instance and expect the five pairs above. Last, a lookup that throws on negative positions should survive a view without an adapter position.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item spacing for a RecyclerView grid so that every cell's left and right offsets
  * add up to the same width, which keeps the columns equally sized. Pixel sizes are converted from
- * the dp values on the first offset request. Each item's right offset is then stored so the next
- * item in its row can subtract it from its own left offset. Layouts that are not grids fall back
- * to the default offsets.
+ * the dp values on the first offset request. An item that covers several columns takes the left
+ * offset of its first column and the right offset of its last one, as reported by the grid's span
+ * size lookup, so no offset depends on which items were measured before. Layouts that are not
+ * grids fall back to the default offsets.
  */
 package com.ld.obdeza.decoration;
 
@@ -14,9 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ld.lib_base.application.BaseApplication;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -34,10 +32,6 @@
     private int horizontalSpacing = -1;
     private int verticalSpacing = -1;
     private int edgeSpacing = -1;
-    private int columnWidth = -1;
-
-    //记录每个位置的右侧偏移，供下一个格子计算左侧偏移
-    private final Map<Integer, Integer> rightOffsets = new HashMap<>();
 
     private float horizontalSpacingDp, verticalSpacingDp;
     public SpaceItemDecoration(float horizontalSpacingDp, float verticalSpacingDp) {
@@ -48,60 +42,59 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
             //获取Item在适配器中的位置
             int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-            // Conversion happens here because the span count is only known at layout time.
+            // The dp values are converted once; the column width below follows the current span count.
             if (horizontalSpacing < 0 || verticalSpacing < 0) {
                 horizontalSpacing = AutoSizeUtils.dp2px(BaseApplication.getInstance().getApplication(), horizontalSpacingDp);
                 verticalSpacing = AutoSizeUtils.dp2px(BaseApplication.getInstance().getApplication(), verticalSpacingDp);
 
                 //如果要整齐的话，左右的图片不能太靠边
                 edgeSpacing = horizontalSpacing;
-                //每个格子左右偏移之和 = (两侧边距 + 中间的空格的距离) / 个数
-                columnWidth = (horizontalSpacing * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;
             }
-            int offset = 0;
-            // Reads the right offset stored for the preceding item, or 0 if none is stored.
-            int previous = childAdapterPosition - 1;
-            if (previous >= 0 && rightOffsets.containsKey(previous)) {
-                offset = rightOffsets.get(previous);
+            //每个格子左右偏移之和 = (两侧边距 + 中间的空格的距离) / 个数
+            int columnWidth = (horizontalSpacing * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;
+            // Views without an adapter position (-1) are never passed to the lookup. They count as
+            // the last column of the first row.
+            int firstColumn = spanCount - 1;
+            int lastColumn = spanCount - 1;
+            boolean firstRow = true;
+            if (childAdapterPosition >= 0) {
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                firstColumn = lookup.getSpanIndex(childAdapterPosition, spanCount);
+                lastColumn = firstColumn + lookup.getSpanSize(childAdapterPosition) - 1;
+                // Items cover at least one column, so only positions below spanCount can qualify.
+                firstRow = childAdapterPosition < spanCount
+                        && lookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
             }
 
             //竖直方向上，第一排不进行间隔
             outRect.top = verticalSpacing;
             outRect.bottom = 0;
-            // Yields 1 for the first column and 0 for the last; with 3 spans, positions 0, 1 and 2
-            // give 1, 2 and 0.
-            int column = (childAdapterPosition + 1) % spanCount;
-            int offStart = childAdapterPosition + 1;
+            // What each further column moves from its left offset to its right offset.
+            int shift = columnWidth - horizontalSpacing;
             //设置左右
-            if (column == 1) {
+            if (firstColumn == 0) {
                 //最左侧的另外处理 增加距离边缘的间距
                 outRect.left = edgeSpacing;
-                //如果要整齐的话，左右的边缘都应该一样大，然后中间再减去偏差
-                outRect.right = columnWidth - outRect.left;
-            } else if (column == 0) {
+            } else if (firstColumn == spanCount - 1) {
                 //最右侧的另外处理
                 outRect.left = columnWidth - edgeSpacing;
-                outRect.right = edgeSpacing;
             } else {
-                // With 10px spacing and 3 spans, columnWidth is 13: position 0 gets 10/3, position
-                // 1 gets 10-3=7 and 6, and position 2 gets 3/10, so each pair sums to 13.
-                outRect.left = horizontalSpacing - offset;
-                outRect.right = columnWidth - outRect.left;
+                // With 10px spacing and 3 spans, columnWidth is 13 and shift is 3: column 0 gets
+                // 10/3, column 1 gets 10-3=7 and 6, column 2 gets 3/10, so each pair sums to 13.
+                outRect.left = edgeSpacing - firstColumn * shift;
             }
+            // The right offset is that of the last column the item covers.
+            outRect.right = lastColumn == spanCount - 1
+                    ? edgeSpacing : columnWidth - edgeSpacing + lastColumn * shift;
 
-            // True only for positions below spanCount, which is the first row.
-            if (offStart - spanCount <= 0) {
+            if (firstRow) {
                 //第一排不设置上部的偏移
                 outRect.top = 0;
-            }
-            // Skips -1, which getChildAdapterPosition returns for views without an adapter
-            // position.
-            if (childAdapterPosition >= 0) {
-                rightOffsets.put(childAdapterPosition, outRect.right);
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
